The communication preferences screen treats the six email switches other than unsubscribe as one group, and the four SMS switches as another, but the code never says so. Each time a whole group goes on or off, every member is written out again: when the switches are cleared, in both branches of the unsubscribe listener, and when defaults are restored. Adding a switch means finding each list, and a missed one goes unnoticed. State each group's membership once for these uses. Every switch must end up as it does today, including bonus reports defaulting to off.

The same six email switches are listed by hand in four places: once where every switch is cleared, twice inside the unsubscribe listener, and once where defaults are restored. The four SMS switches are listed twice, in the clearing code and in the restore code. None of these lists carries information of its own. Each one says "this group, on" or "this group, off", with a single exception for bonus reports in the defaults.

The listener shows the cost most clearly. Its two branches name the same six switches in the same order and differ only in the literal: false when isChecked is true, true when it is false. A reader has to compare twelve lines to be sure that nothing is missing from one side. If a seventh email category arrived and reached only the first branch, unsubscribing would turn it off and subscribing again would leave it off, and the compiler would have nothing to say about it.

I want one private method per group that takes the wanted state: setEmailCategorySwitches for the six email switches and setSmsSwitches for the four SMS ones. The listener then becomes a single call with !isChecked, which is exactly the relation the two branches spell out. The clearing code passes false to both methods, and the restore code passes true to both and then handles bonus reports separately. The email method sits just above the method that attaches the listener, and the SMS one follows the method that fills the SMS switches, so each is near related code.

I considered holding the switches in arrays or lists and looping over them. That would add a second set of references that has to be filled after the views are found and kept in step with the named fields. The fields still have to exist by name, because individual switches are filled from individual getters. Plain methods over the existing fields give the single list I am after with no new state and no new import. I also considered one method for all ten switches, but the listener must never touch SMS, so the split has to follow the groups.

The unsubscribe switch stays out of the email method. If it were included, the listener would set the very switch that triggered it, to the opposite of its new value, and that would undo the change that fired it. The name says "category" for this reason, and the comment on the method states the exclusion. The WhatsApp switch is alone in its group, so its single line in the clearing code stays as it is.

Restoring defaults needs the most care. Today unsubscribe is cleared first, which may fire the listener and turn all six on, and then each switch is set explicitly with bonus reports off. It is tempting to rely on the listener and drop the explicit step, but the listener fires only when unsubscribe really changes and only if it was attached. So the group call stays unconditional, and the bonus reports line has to come after it. The comment there currently says the following lines set each switch one by one, which would no longer be accurate, so I reword it and give the reason for the order.

Take unsubscribe off, trip reports off and bonus reports off, then restore defaults. Under the present lines unsubscribe does not change, the listener stays silent, trip reports goes on and bonus reports is set to false. Under the new lines the group call puts all six on, and the next line puts bonus reports back to off. The final state is identical. The one difference is that bonus reports is briefly on within the same call. The present code already does that whenever unsubscribe was on and the listener fires, and I expect nothing to listen to that switch, though that is worth a quick search.

For the listener, take unsubscribe going from off to on with news on and promotions off. isChecked is true, so the present code runs the first branch and all six end up off; the new code passes false and all six end up off. Switching it back gives isChecked false, and both versions turn all six on, including promotions, which was off before. That loss of the earlier choices is existing behaviour, described in the comment above the listener, and I leave it alone.

The order of calls shifts slightly in the restore path: promotions used to be set before news and trip reports, and monthly reports after bonus reports. These are independent boolean states, so the order among them does not affect the result. The only orderings that count are unsubscribe before the group and the group before bonus reports, and both hold.

A test should pin the end states rather than the calls. After clearing, all twelve switches are off. Toggling unsubscribe on and then off moves exactly the six email switches and leaves SMS and WhatsApp untouched. Restoring defaults, once from unsubscribe on and once from unsubscribe off, gives five email switches on, bonus reports off, unsubscribe off, four SMS switches on and WhatsApp off. The second starting point matters most, because the listener does not help there.

@@ -84,17 +84,9 @@
         whatsAppSwitch = rootView.findViewById(R.id.WatsappEnable_switch);
 
         //Default value of all switches
-        emailTripReportsSwitch.setChecked(false);
-        emailNewsSwitch.setChecked(false);
-        emailPromotionsSwitch.setChecked(false);
-        emailSuggestionsSwitch.setChecked(false);
-        bonusReportsSwitch.setChecked(false);
-        monthlyReportsSwitch.setChecked(false);
+        setEmailCategorySwitches(false);
         unsubscribeSwitch.setChecked(false);
-        smsRideInvitesSwitch.setChecked(false);
-        smsRideMatchesSwitch.setChecked(false);
-        smsRideStatusSwitch.setChecked(false);
-        smsAutoConfirmSwitch.setChecked(false);
+        setSmsSwitches(false);
         whatsAppSwitch.setChecked(false);
     }
 
@@ -143,6 +135,19 @@
         if (whatsAppMessagePreferences != null && whatsAppMessagePreferences.getReceiveWhatsAppMessages() != whatsAppSwitch.isChecked()) {
             isWhatsAppPreferenceChanged = true;
         }
+    }
+
+    /**
+     * Sets the six email switches that unsubscribe drives. The unsubscribe switch itself is left
+     * out, since its listener calls this method.
+     */
+    private void setEmailCategorySwitches(boolean checked) {
+        emailTripReportsSwitch.setChecked(checked);
+        emailNewsSwitch.setChecked(checked);
+        emailPromotionsSwitch.setChecked(checked);
+        emailSuggestionsSwitch.setChecked(checked);
+        bonusReportsSwitch.setChecked(checked);
+        monthlyReportsSwitch.setChecked(checked);
     }
 
     /**
@@ -163,23 +168,7 @@
         // fire it and clear the others. Checking unsubscribe turns the six other email switches
         // off; unchecking turns all six on, whatever they showed before.
         unsubscribeSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        emailTripReportsSwitch.setChecked(false);
-                        emailNewsSwitch.setChecked(false);
-                        emailPromotionsSwitch.setChecked(false);
-                        emailSuggestionsSwitch.setChecked(false);
-                        bonusReportsSwitch.setChecked(false);
-                        monthlyReportsSwitch.setChecked(false);
-                    } else {
-                        emailTripReportsSwitch.setChecked(true);
-                        emailNewsSwitch.setChecked(true);
-                        emailPromotionsSwitch.setChecked(true);
-                        emailSuggestionsSwitch.setChecked(true);
-                        bonusReportsSwitch.setChecked(true);
-                        monthlyReportsSwitch.setChecked(true);
-                    }
-                }
+                (buttonView, isChecked) -> setEmailCategorySwitches(!isChecked)
         );
     }
 
@@ -192,6 +181,16 @@
         smsRideMatchesSwitch.setChecked(smsPreferences.getReceiveRideMatches());
         smsRideStatusSwitch.setChecked(smsPreferences.getReceiveRideStatus());
         smsAutoConfirmSwitch.setChecked(smsPreferences.getReceiveAutoConfirm());
+    }
+
+    /**
+     * Sets all four SMS switches to the same state.
+     */
+    private void setSmsSwitches(boolean checked) {
+        smsRideInvitesSwitch.setChecked(checked);
+        smsRideMatchesSwitch.setChecked(checked);
+        smsRideStatusSwitch.setChecked(checked);
+        smsAutoConfirmSwitch.setChecked(checked);
     }
 
     /**
@@ -252,21 +251,14 @@
     @Override
     public void restoreAllValuesToDefault() {
         // Unsubscribe is cleared first. If it was on and its listener is attached, the listener
-        // turns all six other email switches on, and the lines after it then set each one, ending
-        // with bonus reports off.
+        // turns all six other email switches on. They are set on here in any case, and bonus
+        // reports comes last because it is the only one of the six that defaults to off.
         unsubscribeSwitch.setChecked(false);
-        emailPromotionsSwitch.setChecked(true);
-        emailNewsSwitch.setChecked(true);
-        emailTripReportsSwitch.setChecked(true);
-        emailSuggestionsSwitch.setChecked(true);
+        setEmailCategorySwitches(true);
         bonusReportsSwitch.setChecked(false);
-        monthlyReportsSwitch.setChecked(true);
 
         // All four SMS switches default to on.
-        smsRideStatusSwitch.setChecked(true);
-        smsRideInvitesSwitch.setChecked(true);
-        smsRideMatchesSwitch.setChecked(true);
-        smsAutoConfirmSwitch.setChecked(true);
+        setSmsSwitches(true);
 
         // WhatsApp defaults to off.
         whatsAppSwitch.setChecked(false);
